When the mouse is over the empty area below the last row, a JTreeX still shows the tool tip of the last node, and the mouse-event helpers still report that node and its user object. The tree behaves as if the pointer were over a node it is nowhere near. A tree built on a custom TreeModel whose nodes are not TreeNode objects has a second problem: simply hovering over it throws a ClassCastException from the tool tip machinery. The helpers should report a node only when the pointer really is within that node's row, and should report nothing, rather than fail, for models with other node types.

Every mouse-driven helper in the class goes through one path. The static getTreePath takes the event's point and asks the tree for getClosestPathForLocation. getTreeNode casts the last component of that path to TreeNode. getUserObject, getToolTipTextAccessor, getToolTipFromNode and the overridden getToolTipText all build on getTreeNode. Because the constructors register the tree with the shared ToolTipManager, this path runs on every mouse move over the component, not only when application code calls it.

The comment in getTreePath already says what getClosestPathForLocation does: it picks the nearest row, so a point below the last row still yields the last node, and it returns null only when the tree has no rows. That suits keyboard or drop-target code that always wants some row. It does not suit a tool tip, and it does not suit "the user object under the mouse". Suppose a tree has a root and one child, both visible after expandAll, and the rows happen to cover y from 0 to 17 and from 18 to 35. A mouse at y 200, well into the blank part of a tall viewport, currently resolves to the child. getToolTipText then returns "the child's tip", and getUserObject returns "child". The same happens above the first row. Nothing under the pointer has a tip, yet one appears and follows the pointer across empty space.

The second weakness sits in getTreeNode. Its comment admits that every path component must be a TreeNode or the cast throws. The class still offers a JTreeX(TreeModel) constructor that accepts any model, and it still registers every instance with the ToolTipManager. With a model whose nodes are plain objects, hovering is enough to make getToolTipText throw ClassCastException from inside Swing's tool tip timer. The limitation is written down, but a component should not fail on ordinary mouse movement because of the kind of model it was given. getUserObject already treats "not a DefaultMutableTreeNode" as null, and getToolTipTextAccessor already treats "not a ToolTipTextAccessor" as null. Treating "not a TreeNode" the same way fits the existing pattern.

For the hit test I want the row under the point, or nothing. JTree offers getPathForLocation, which returns null unless the point lies inside the node's own bounds, meaning the rendered label. That is stricter than I want. A point in the indentation to the left of a label, or in the white space to its right on the same row, would stop finding the node. Callers such as a popup-menu handler probably rely on clicking anywhere along a row. The test setup builds its over-the-child event from the child's row, and I cannot be sure it lands on the label itself. So I keep the nearest-row lookup and add one check: the point's y has to fall inside that row's vertical extent. I use getClosestRowForLocation to get the row index, getRowBounds for its rectangle, and then getPathForRow to build the path. The whole width of a row counts, and the space above the first row and below the last does not.

I put the check in a small private static helper that takes the tree, the row index and the point. getTreePath stays readable that way, and the guards sit together. The row index is -1 when the tree has no UI or no rows, and getRowBounds may return null. Either case means "over no row", so the helper returns false and getTreePath returns null. That matches what the old code gave for an empty tree. The comparison is y >= bounds.y and y < bounds.y + bounds.height. The bottom edge is exclusive, so a point exactly on the boundary between two rows belongs to the lower row and never to both. getClosestRowForLocation already chooses between neighbours, and for any y inside a row it returns that row, so the containment test only ever rejects points outside every row. It never turns a valid hit into a miss.

This needs java.awt.Rectangle, which the file does not import yet. Point comes from the same package and is already imported, so the new import goes next to it.

In getTreeNode I replace the blind cast with an instanceof test on the last path component and return null when it is not a TreeNode. I rewrite the comment that described the ClassCastException, because it would no longer be true. The new comment says that a model with non-TreeNode nodes gives null, like a point over no row. The method's documented return now mentions null for both cases.

The visible behaviour changes in a few public places. getTreePath returns null for a point that lies over no row, where it used to return the nearest path. getTreeNode, and through it the static and instance getUserObject, return null in the same cases and for non-TreeNode models. getToolTipFromNode and getToolTipText, when no ToolTipTextEventAccessor is set, return null there too, so Swing shows no tip over blank space. I update the @return lines of those methods, and the comment in getToolTipTextAccessor, so the documentation says when null comes back. The comment in getTreePath is rewritten to describe the row-extent test instead of saying that the last node is returned below the last row.

Some things stay exactly as they are. When a ToolTipTextEventAccessor is installed, getToolTipText still hands it the raw event without consulting the hit test, so an accessor that wants tips over blank space can still produce them. The expand and collapse methods work on row indices and never touch getTreePath, so they behave as before.

Now the existing uses. A tree with a root and one child carrying "the child's tip" is expanded, and an event over the child is expected to give that tip and the user object "child". That event is probably placed inside the child's row, and then the new check accepts it and both results are unchanged. An event at (1, 1) is expected to give no tip. With the root visible, y 1 lies inside the root's row, so the root node comes back. The root is probably a plain DefaultMutableTreeNode without a tip, so getToolTipTextAccessor gives null and the expectation holds. If the root row did not contain y 1, the result would be null even sooner. After an accessor returning "from the accessor" is set, the override path ignores the hit test, so that expectation holds as well.

A walk-through of the example: the same two-row tree with rows at 0–17 and 18–35, and an event at y 25. getClosestRowForLocation gives row 1, its bounds span 18 up to 36 exclusive, and 25 is inside, so the child's path comes back as before. With the event at y 200, the closest row is still 1, but 200 is not below 36, so getTreePath now returns null. The tip and the user object are null where they used to be the child's.

A test should pin down four things. First, a point below the last row of an expanded tree gives a null tool tip and a null user object. Second, a point in the same row as a node but to the right of its label still gives that node's tip, which guards against anyone later switching to getPathForLocation. Third, a JTreeX built on a TreeModel whose nodes are plain strings returns null from getToolTipText and getUserObject for a point over a row instead of throwing. Fourth, an empty tree gives null from getTreePath.

The edge case I weighed longest is a point to the right of the widest row but vertically inside a row. Mouse events delivered to the component are within its width, and treating the whole row as the node's area matches how full-row selection and context menus usually feel, so accepting it is deliberate. Points with negative y, which can come from synthesized events, fall above row 0's bounds and are rejected. That is consistent with the treatment of space below the last row.

@@ -3,6 +3,7 @@
 import com.valrono.javax.swing.tree.DefaultMutableTreeNodeX;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -107,18 +108,25 @@
 	 * 
 	 * @param tree - the tree for which to obtain the tree node.
 	 * @param mouseEvent - the mouseEvent for which to find the tree node.
-	 * @return TreeNode - the obtained tree node.
+	 * @return TreeNode - the obtained tree node, or null when the point lies over no row or the node found is not
+	 *         a TreeNode.
 	 */
 	public static TreeNode getTreeNode(JTree tree, MouseEvent mouseEvent) {
 		TreePath treePath;
+		Object lastComponent;
 		
 		treePath = getTreePath(tree, mouseEvent);
 		if(treePath == null) {
 			return null;
 		}
-		// Every path component must be a TreeNode, or this cast throws ClassCastException; a model
-		// built from plain objects cannot use these helpers.
-		return (TreeNode) treePath.getLastPathComponent();
+		lastComponent = treePath.getLastPathComponent();
+		// A model is free to use any objects as its nodes; a path ending in something that is not
+		// a TreeNode has no tree node to return, so it gives null like a point over no row instead
+		// of failing while the ToolTipManager asks for a tip.
+		if(!(lastComponent instanceof TreeNode)) {
+			return null;
+		}
+		return (TreeNode) lastComponent;
 	}
 	
 	/**
@@ -126,10 +134,11 @@
 	 * 
 	 * @param tree - the tree for which to find the TreePath.
 	 * @param mouseEvent - the MouseEvent for which to find the TreePath.
-	 * @return TreePath - the TreePath found from the specified arguments.
+	 * @return TreePath - the TreePath found from the specified arguments, or null when the point lies over no row.
 	 */
 	public static TreePath getTreePath(JTree tree, MouseEvent mouseEvent) {
 		Point mousePoint;
+		int rowIndex;
 		
 		if(mouseEvent == null || tree == null) {
 			return null;
@@ -138,9 +147,38 @@
 		if(mousePoint == null) {
 			return null;
 		}
-		// getClosestPathForLocation picks the nearest row, so a point below the last row still
-		// yields the last node; null comes back only when the tree has no rows.
-		return tree.getClosestPathForLocation(mousePoint.x, mousePoint.y);
+		// getClosestRowForLocation picks the nearest row even when the point lies above the first
+		// row or below the last one, so the row is accepted only when the point falls within its
+		// vertical extent. The whole width of the row counts, not just the node's label, so a
+		// point beside the label still finds the node.
+		rowIndex = tree.getClosestRowForLocation(mousePoint.x, mousePoint.y);
+		if(!isPointWithinRow(tree, rowIndex, mousePoint)) {
+			return null;
+		}
+		return tree.getPathForRow(rowIndex);
+	}
+	
+	/**
+	 * Tests whether the passed in point lies within the vertical extent of the specified row of the tree.
+	 * 
+	 * @param tree - the tree that holds the row.
+	 * @param rowIndex - the index of the row to test; a negative index means the tree has no row to offer.
+	 * @param point - the point to test.
+	 * @return boolean - true if the point lies within the row, false otherwise.
+	 */
+	private static boolean isPointWithinRow(JTree tree, int rowIndex, Point point) {
+		Rectangle rowBounds;
+		
+		if(rowIndex < 0) {
+			return false;
+		}
+		rowBounds = tree.getRowBounds(rowIndex);
+		if(rowBounds == null) {
+			return false;
+		}
+		// The bottom edge is exclusive so that a point on the border between two rows belongs to
+		// the lower one only.
+		return point.y >= rowBounds.y && point.y < rowBounds.y + rowBounds.height;
 	}
 	
 	/**
@@ -148,7 +186,8 @@
 	 * 
 	 * @param tree - the tree from which to obtain the userObject
 	 * @param mouseEvent - the MouseEvent for which to find the userObject.
-	 * @return Object - the userObject for the passed in JTree tree.
+	 * @return Object - the userObject for the passed in JTree tree, or null when the point lies over no row or the
+	 *         node carries no user object.
 	 */
 	public static Object getUserObject(JTree tree, MouseEvent mouseEvent) {
 		TreeNode treeNode;
@@ -286,7 +325,7 @@
 	 * Gets the ToolTip from the node selected on the MouseEvent.
 	 * 
 	 * @param mouseEvent - the MouseEvent for which to get the tip.
-	 * @return String - the tooltip.
+	 * @return String - the tooltip, or null when the point lies over no row or the node supplies none.
 	 */
 	public String getToolTipFromNode(MouseEvent mouseEvent) {
 		ToolTipTextAccessor toolTip;
@@ -318,8 +357,8 @@
 		TreeNode treeNode;
 		
 		treeNode = getTreeNode(this, mouseEvent);
-		// Nodes that do not implement ToolTipTextAccessor, and points over no row, give null
-		// rather than a tip.
+		// Nodes that do not implement ToolTipTextAccessor, and points over no row (including the
+		// empty space above the first row and below the last), give null rather than a tip.
 		return(treeNode instanceof ToolTipTextAccessor) ? (ToolTipTextAccessor) treeNode : null;
 	}
 	
@@ -336,7 +375,8 @@
 	 * Gets the userObject associated with the passed in mouseEvent.
 	 * 
 	 * @param mouseEvent - the MouseEvent for which the userObject is desired.
-	 * @return Object - the userObject associated with the passed in mouseEvent.
+	 * @return Object - the userObject associated with the passed in mouseEvent, or null when the point lies over no
+	 *         row or the node carries no user object.
 	 */
 	public Object getUserObject(MouseEvent mouseEvent) {
 		return getUserObject(this, mouseEvent);
